The incoming and outgoing call notifications are built by two near-identical methods. Each has an API 26+ branch and a legacy branch that repeat the same intent, pending intent, builder settings and startForeground call. The "stop" action and the handler messages also repeat the same "leave foreground and cancel this id" steps, and the same lazy manager lookup appears in four places. Any fix to how a call notification is built or cleared has to be made several times and can drift. The notification code should be consolidated so each step exists once. Channels, ids, request codes, texts and behaviour must stay exactly as they are.

Today `showNotificationincoming` and `showNotificationoutgoing` are copies of each other with a handful of values changed. Both follow the same steps. They decode the same large icon and fetch the notification manager if it is still null. On API 26 and later they create a channel once and store it in a field. They build an intent to `Showcallactivity` and wrap it in `PendingIntent.getBroadcast` with a per-kind request code. They set title "Spill", the small icon, the large icon, auto-cancel and the content intent, then call `startForeground` with a per-kind id. The legacy branch repeats the intent, pending intent and common builder calls a second time in each method. That makes four copies of the same sequence.

The parts that really differ are few. Incoming uses channel "0", named "Incoming call", with description "call from Spill user" and vibration enabled. Outgoing uses channel "1", named "outgoing  call" with the double space, and description "call to a Spill user", and it never calls `enableVibration`. The notification ids are `NOTIFICATION_Id_Call_In` and `NOTIFICATION_Id_Call_Out`, and the request codes are 1251 and 1252. On API 26+ the content texts are "Call in progress" and "outgoing call", and only that branch sets `Notification.DEFAULT_ALL`. On older releases the builders use the channel ids "admin" and "admin1", with ticker and text "Incoming Call" and "Outgoing Call" / "Outgoing  Call". Everything else is shared.

My plan is to keep the two private show methods, since `onStartCommand` dispatches to them by action. Each will only supply its own values. The fixed part moves into one helper that takes a prepared `NotificationCompat.Builder`, the notification id and the request code. That helper decodes the icon, builds the `Showcallactivity` intent and the broadcast pending intent, and applies the title, small icon, large icon, content intent and auto-cancel. It then builds the notification and calls `startForeground`. The caller creates the builder with the right channel id and adds what differs: content text, ticker, and `DEFAULT_ALL` on the new path. Builder setters are order-independent, so applying the common ones after the per-kind ones gives the same notification.

I considered a single method with a parameter for incoming or outgoing. That would need about eight string parameters, or a branch on the kind inside it. It would also have to cope with the two channel fields, which are public and kept separate. Passing the builder in keeps each show method readable as "what is special about this kind". The helper then knows nothing about kinds.

Channel creation becomes a second small helper. It takes the channel id, name, description and a vibration flag. It creates the channel with `IMPORTANCE_HIGH`, sets the description, calls `enableVibration(true)` only when the flag is set, registers the channel with the manager and returns it. The caller still does the null check on its own field and stores the result. So `notificationChannelincoming` and `notificationChanneloutgoing` are still filled lazily, once per service instance, and the later `getId()` call still reads the stored object. This helper references `NotificationChannel` outside an inline SDK check, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import, which is a platform class.

The manager lookup is the third duplication. Both show methods, the "stop" branch and `handleMessage` each open with the same "if `notificationManager` is null, fetch it" block. I replace all of them with one private accessor that fetches on first use and returns the field. The field stays public and is still assigned the same way, so anything reading it later sees the same instance. One difference: the legacy show branch and the caller-id path of `handleMessage` no longer fetch a manager they never used. That is invisible, because every path that needs the manager now goes through the accessor.

Clearing a call notification is the last repeated piece. The "stop" branch has two try blocks that differ only in the id passed to `cancel`. The `-2` and `-3` cases in `handleMessage` do the same pair of calls, `stopForeground(true)` and then `cancel(id)`, with the Dnd and Busy ids. I add a helper that performs exactly that pair for a given id.

The "stop" branch keeps its per-id isolation. It loops over the incoming and outgoing ids and wraps each helper call in its own try/catch, logging to "paigaam" as before. A failure on the incoming id still lets the outgoing id be cancelled. The `handleMessage` cases call the helper without a try, because the current lines there have none. Adding one would change whether an exception escapes the handler.

I keep the log lines exactly as they are, tags and texts included, even where they look odd. The outgoing API 26+ branch logs "creating incoming call notification for oreo". Changing it is not part of this clean-up, and someone may be filtering on it. Each show method still logs "in shownotificationincoming" or "in shownotificationoutgoing" before posting, and its "creating ..." line right after `startForeground`. One shift is that the icon is now decoded after the entry log rather than before it, which does not affect any result.

Take an "incoming" start command on API 26 as an example. Today it creates channel "0" with vibration if the field is null, posts notification 1337 with text "Call in progress" and `DEFAULT_ALL`, and attaches a broadcast pending intent with request code 1251. After the change, the incoming method creates the same channel through the helper and prepares a builder on `notificationChannelincoming.getId()` with that text and defaults. The shared helper then adds the title, icons, auto-cancel and the 1251 pending intent and calls `startForeground(1337, ...)`. The resulting notification is identical.

Take an "outgoing" command on API 25 as a second example. Today it posts id 1338 on builder channel "admin1" with ticker "Outgoing Call", text "Outgoing  Call" and request code 1252. The new outgoing legacy branch sets exactly that ticker and text on an "admin1" builder. The helper supplies the rest with 1338 and 1252.

A "stop" command today calls `stopForeground(true)` and `cancel(1337)`, then `stopForeground(true)` and `cancel(1338)`, each pair in its own try. The loop produces the same calls in the same order. A message with `what == -2` still ends in `stopForeground(true)` and a cancel of `NOTIFICATION_Id_Dnd`, then returns true. A message with `what == 42` still opens `CallLanding` with extra "id" = "42".

A few edge cases need care. Channel creation must remain once per instance, which the unchanged null checks in the callers guarantee. The channel helper must receive the manager through the accessor, since on a fresh instance neither show method has fetched it yet. The comments that describe the old shape need mending. The "stop" comment talks about each cancel sitting in its own try and the manager being fetched first. The `handleMessage` comment says the manager is fetched first. Both become false, so I rewrite the first and drop the second. The doc comments on the show methods still hold, because both branches still end up with the same large icon and request code.

Nothing outside this class should notice. `MyAccount` only posts to `handler_s` with `-2` or a caller id. `CallLanding` and the test only touch `flag` and `isservicerunning`, none of which changes. A useful test would start the service with "incoming" and then "outgoing" under a shadowed notification manager. It should assert the foreground ids, the channel ids and names, the vibration setting and the pending-intent request codes. It should then send "stop" and check that both ids are cancelled, on both the API 26 and the pre-26 code paths.

@@ -10,6 +10,7 @@
  */
 package com.belveria.rudra;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -163,29 +164,17 @@
 
                     "stop")) {
                 Log.i("callstop", "Received Stop Foreground Intent for incoming and outgoing");
-                // The manager exists only if this instance already showed a notification, so it is
-                // fetched here before cancelling.
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                }
-
-                // Each cancel sits in its own try, so a failure on the incoming id still lets the
+                // Each id is cleared in its own try, so a failure on the incoming id still lets the
                 // outgoing id be cancelled; stopForeground(true) also removes whatever
-                // notification was attached to the foreground state, and the second call finds
+                // notification was attached to the foreground state, and the second pass finds
                 // nothing left to stop.
-                try{
-                    stopForeground(true);
-                    notificationManager.cancel(NOTIFICATION_Id_Call_In);
-                }
-                catch (Exception e){
-                    Log.d("paigaam",e.toString());
-                }
-                try{
-                    stopForeground(true);
-                    notificationManager.cancel(NOTIFICATION_Id_Call_Out);
-                }
-                catch (Exception e){
-                    Log.d("paigaam",e.toString());
+                for (int notificationId : new int[]{NOTIFICATION_Id_Call_In, NOTIFICATION_Id_Call_Out}) {
+                    try{
+                        leaveForeground(notificationId);
+                    }
+                    catch (Exception e){
+                        Log.d("paigaam",e.toString());
+                    }
                 }
 
 
@@ -236,60 +225,29 @@
      */
     private void showNotificationincoming() {
         String NOTIFICATION_CHANNEL_ID="0";
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.spill);
-
-
-        if(notificationManager==null){
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                }
-
 
         Log.d("callsvc","in shownotificationincoming");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(this.getApplicationContext(), Showcallactivity.class);
-
             if (notificationChannelincoming == null) {
-
-                notificationChannelincoming = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Incoming call", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannelincoming.setDescription("call from Spill user");
-                notificationChannelincoming.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannelincoming);
+                notificationChannelincoming = createCallChannel(NOTIFICATION_CHANNEL_ID, "Incoming call", "call from Spill user", true);
             }
 
             // The channel id is read from the stored channel object, so a channel created by an
             // earlier call is reused rather than rebuilt.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelincoming.getId());
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 1251, notificationIntent,0);
-            builder.setContentTitle("Spill")
-                    .setSmallIcon(R.drawable.spill)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelincoming.getId())
                     .setContentText("Call in progress")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true).setContentIntent(pendingIntent);
-
-
-            Notification notification = builder.build();
+                    .setDefaults(Notification.DEFAULT_ALL);
+
             // Once foreground, this notification stays until the "stop" action calls
             // stopForeground(true).
-            startForeground(NOTIFICATION_Id_Call_In,notification);
+            startCallForeground(NOTIFICATION_Id_Call_In, 1251, builder);
             Log.d("paigaam","creating incoming call notification for oreo");
         } else {
-
-
-            Intent notificationIntent = new Intent(this.getApplicationContext(), Showcallactivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 1251, notificationIntent,0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"admin");
-            Notification notification = builder.setContentTitle("Spill")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"admin")
                     .setTicker("Incoming Call")
-                    .setContentText("Incoming Call").setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.spill)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build();
-            startForeground(NOTIFICATION_Id_Call_In, notification);
+                    .setContentText("Incoming Call");
+            startCallForeground(NOTIFICATION_Id_Call_In, 1251, builder);
             Log.d("paigaam","creating incoming call notification for non-oreo");
 
         }
@@ -306,79 +264,95 @@
      */
     private void showNotificationoutgoing() {
         String NOTIFICATION_CHANNEL_ID="1";
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.spill);
-
+
+        Log.d("callsvc","in shownotificationoutgoing");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationChanneloutgoing == null) {
+                notificationChanneloutgoing = createCallChannel(NOTIFICATION_CHANNEL_ID, "outgoing  call", "call to a Spill user", false);
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,notificationChanneloutgoing.getId())
+                    .setContentText("outgoing call")
+                    .setDefaults(Notification.DEFAULT_ALL);
+            startCallForeground(NOTIFICATION_Id_Call_Out, 1252, builder);
+            Log.d("paigaam","creating incoming call notification for oreo");
+        }else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"admin1")
+                    .setTicker("Outgoing Call")
+                    .setContentText("Outgoing  Call");
+            startCallForeground(NOTIFICATION_Id_Call_Out, 1252, builder);
+            Log.d("paigaam", "creating outgoing call notification for non-oreo");
+        }
+
+    }
+
+
+
+
+    /**
+     * Returns the notification manager, fetching it on first use, so that showing, cancelling and
+     * stopping call notifications all work on the same instance whichever path runs first.
+     */
+    private NotificationManager callNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
-
-        Log.d("callsvc","in shownotificationoutgoing");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Intent notificationIntent = new Intent(this.getApplicationContext(), Showcallactivity.class);
-
-            if (notificationChanneloutgoing == null) {
-                notificationChanneloutgoing = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "outgoing  call", NotificationManager.IMPORTANCE_HIGH);
-                notificationChanneloutgoing.setDescription("call to a Spill user");
-                notificationManager.createNotificationChannel(notificationChanneloutgoing);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,notificationChanneloutgoing.getId());
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 1252, notificationIntent,0);
-
-            builder.setContentTitle("Spill")
-                    .setSmallIcon(R.drawable.spill)
-                    .setContentText("outgoing call")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true).setContentIntent(pendingIntent);
-
-
-            Notification notification = builder.build();
-            startForeground(NOTIFICATION_Id_Call_Out,notification);
-            Log.d("paigaam","creating incoming call notification for oreo");
-        }else {
-
-
-            Intent notificationIntent = new Intent(this.getApplicationContext(), Showcallactivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 1252, notificationIntent,0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"admin1");
-            Notification notification = builder.setContentTitle("Spill")
-                    .setTicker("Outgoing Call")
-                    .setContentText("Outgoing  Call").setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.spill)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build();
-            startForeground(NOTIFICATION_Id_Call_Out,notification);
-            Log.d("paigaam", "creating outgoing call notification for non-oreo");
-        }
-
-    }
-
-
-
+        return notificationManager;
+    }
+
+    /**
+     * Creates and registers a high-importance call channel; vibration is enabled only when asked
+     * for, so a channel created without it keeps the platform default.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createCallChannel(String channelId, String name, String description, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        if (vibrate) {
+            channel.enableVibration(true);
+        }
+        callNotificationManager().createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Completes a builder that already carries the per-call text with the settings every call
+     * notification shares (title, icons, auto-cancel and a broadcast pending intent to
+     * Showcallactivity under the given request code) and promotes the service to the foreground
+     * under the given id.
+     */
+    private void startCallForeground(int notificationId, int requestCode, NotificationCompat.Builder builder) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.spill);
+        Intent notificationIntent = new Intent(this.getApplicationContext(), Showcallactivity.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), requestCode, notificationIntent,0);
+        Notification notification = builder.setContentTitle("Spill")
+                .setSmallIcon(R.drawable.spill)
+                .setLargeIcon(icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true).build();
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Drops the foreground state together with its notification and cancels the given id.
+     */
+    private void leaveForeground(int notificationId) {
+        stopForeground(true);
+        callNotificationManager().cancel(notificationId);
+    }
 
     // -2 and -3 stop the foreground notification; any other value is a caller id to show
     @Override
     public boolean handleMessage(Message message) {
-        // A message can arrive before any notification was shown, so the manager is fetched first.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
         Log.d("paigaam","in handle message of service");
         if (message.what == -2) {
             Log.d("paigaam","what==-2 going to stop service");
-                stopForeground(true);
-                notificationManager.cancel(NOTIFICATION_Id_Dnd);
+            leaveForeground(NOTIFICATION_Id_Dnd);
             return true;
         }
         if (message.what == -3) {
             Log.d("paigaaam","what==-3 going to stop service");
-            stopForeground(true);
-            notificationManager.cancel(NOTIFICATION_Id_Busy);
+            leaveForeground(NOTIFICATION_Id_Busy);
             return true;
         }
         // Every what value other than -2 and -3 lands here, negative ones such as -1 included; for
